A teacher message card is tied for its whole life to the message it was created with. Whoever holds the cards has no way to put a newer message on an existing one, short of discarding it and building another. Please let the holder give an existing card a different message, whether or not its views have been built yet, and have the card still show that message after Android re-creates it. The grade and class shown must never belong to a different class than the message: if the new class is unknown, leave them blank. Passing no message leaves the card untouched.

Today the message reaches the card by one route only. `newInstance` puts the bean into a bundle under `CLASS_MESSAGE_BEAN` and sets that bundle as the arguments, and the header comment says it is read back in `onCreate`. `mMessageBean` is private, so nothing outside the class can change it afterwards. The repeated `setData` run from `lazyLoad` therefore refreshes the class labels, but always for the same message.

The index message holder keeps a list of these fragments and fills it by calling `newInstance` for each item. When a message changes, its only choice is a new fragment in place of the old one. That is awkward with a pager, because a fragment adapter probably goes on using the instances it already has for positions it has shown. Letting the existing instance take a new message avoids that, and the present way of building cards keeps working as it is.

I want one public method, `updateMessage`, taking the same bean type as the factory. It has to do three things: replace the field, replace the stored argument, and redraw the card if there is something to draw on. Making the field public or adding a bare setter would cover only the first. The card would then show the old text until some later refresh, and a re-created fragment would come back with the message from the factory.

For the stored argument, calling `setArguments` again looks natural because the factory does it, but Android can reject that call with an `IllegalStateException` once the fragment is in use. Writing into the bundle that `getArguments` returns has no such restriction, and it is the bundle Android saves with the fragment. An instance made without the factory may have no arguments at all. In that case the new message lives only as long as the instance, which I accept, since the factory comment already tells callers not to use the constructor.

Timing matters as well. The holder may call the method before `onCreate`, between `onCreate` and `initViews`, or with the card on screen. In the first two cases `mContentTv` is still null, so `setData` must not run yet. Updating the field and the bundle is enough, because `onCreate` reads that same bundle entry and the header comment says `setData` runs when the views are built. Once the views exist I redraw at once, without waiting for the card to become visible, so that a neighbouring page does not slide in with old text.

The less obvious problem is in `setData`. When `ClassManager` has no class for the id, the grade and class labels keep whatever they had. With one message per card this does no harm, because the kept text belongs to the same class. Once messages can change, it becomes wrong. Take a card showing class "c1" with content "Read page 5", which then receives a message for "c2" with content "Draw a map", where "c2" is not known. With the present label handling the card would show the labels of "c1" above "Draw a map". With the new handling both labels become empty and the content reads "Draw a map".

Clearing the labels on every failed lookup would be simpler, but it would change what cards do now. A card whose class is briefly missing on a refresh would lose correct labels, and a card that never found its class would lose the text its layout supplies. So I record in `mLabelledClassId` which class the labels were last filled for, and clear them only when that is set and differs from the id of the message. If "c1" is labelled and a second "c1" message arrives while the lookup fails, the labels stay and only the content changes.

That record describes particular views, so it has to be reset when `initViews` binds new ones. Otherwise a card whose views are rebuilt could take fresh layout text for the labels of an earlier class and blank it. After a clear I also set the record back to null, since the labels then belong to no class. A later refresh that finds the class fills them as usual.

A null message needs a defined result. `setData` does nothing for null, so storing it would leave the old text on a card with no message behind it. Ignoring the call keeps the text and the stored message in agreement. The header comment and the comment on the failed lookup both need new wording to match.

Tests should cover an update before the views exist, an update on a live card, and a fragment re-created from saved state after an update. They should also cover a failed lookup for the same class, for a different class, and on a card never labelled. One more should tap an updated card and check that the homework list opens for the new class, which holds as long as the tap handler reads `mMessageBean` at the moment of the tap.

@@ -3,7 +3,9 @@
  * is read back in onCreate, and setData fills the grade, class and content text views from it and
  * from the class that ClassManager returns for its class id. Tapping the card stores that class as
  * the current class and opens its homework list. setData runs once when the views are built and
- * again from lazyLoad whenever the fragment is both ready and visible.
+ * again from lazyLoad whenever the fragment is both ready and visible. updateMessage puts another
+ * message on an existing card: it replaces the bean in the arguments too, and runs setData at once
+ * if the views are already built.
  */
 package com.lornenor.education.excellentlearning.ui.view.index.fragment;
 
@@ -32,6 +34,11 @@
     private TextView mGradeTv, mClassTv, mContentTv;
     private LinearLayout mRootLayout;
     private ClassHmMessageBean mMessageBean;
+    /**
+     * Id of the class whose grade and class names the labels show now, or null while they have not
+     * been filled from any class.
+     */
+    private String mLabelledClassId;
 
     /**
      * Factory to use instead of the constructor, so the message is carried in the arguments bundle
@@ -43,6 +50,30 @@
         bundle.putSerializable(CLASS_MESSAGE_BEAN, messageBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the message shown by this card. It can be called at any time on the main thread:
+     * before the views are built the message is only stored, afterwards the card is refilled at
+     * once. The arguments are updated as well, so a re-created fragment shows the new message.
+     *
+     * @param messageBean the message to show from now on; null is ignored and the card stays as it is
+     */
+    public void updateMessage(ClassHmMessageBean messageBean) {
+        if (messageBean == null) {
+            return;
+        }
+        mMessageBean = messageBean;
+        // setArguments may be refused once the fragment is in use, so the existing bundle is
+        // changed in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(CLASS_MESSAGE_BEAN, messageBean);
+        }
+        // Without views there is nothing to fill yet; initViews does it later.
+        if (mContentTv != null) {
+            setData();
+        }
     }
 
     @Override
@@ -60,6 +91,8 @@
 
     @Override
     public void initViews(View mainView) {
+        // The labels bound below are new and have not been filled from any class.
+        mLabelledClassId = null;
         mGradeTv = (TextView) mainView.findViewById(R.id.tv_grade);
         mClassTv = (TextView) mainView.findViewById(R.id.tv_class);
         mContentTv = (TextView) mainView.findViewById(R.id.tv_content);
@@ -80,11 +113,17 @@
         if (mMessageBean != null) {
             ClassBean classBean = ClassManager.getmInstance().getClassEntityByClassId(mMessageBean.mClassId);
             // If ClassManager has no class for this id, the grade and class labels keep their
-            // previous text, but the message content is still shown.
+            // previous text, unless it was filled from a different class: then they are cleared.
+            // The message content is shown in every case.
             if (classBean != null) {
                 GradeClassCode gradeClassCode = new GradeClassCode();
                 mGradeTv.setText(gradeClassCode.getValueByKey(classBean.mGradeCode));
                 mClassTv.setText(gradeClassCode.getValueByKey(classBean.mClassCode));
+                mLabelledClassId = mMessageBean.mClassId;
+            } else if (mLabelledClassId != null && !mLabelledClassId.equals(mMessageBean.mClassId)) {
+                mGradeTv.setText("");
+                mClassTv.setText("");
+                mLabelledClassId = null;
             }
             mContentTv.setText(mMessageBean.mContent);
         }
